Level-up tracking in the AppsFlyer adapter is fixed to role levels 1 through 8. A game with a longer progression cannot report milestones such as level 10 or 20 to AppsFlyer at all. It also cannot narrow tracking to a few key levels, because every level above 8 is silently dropped.

The app should be able to choose which role levels produce a level-up event. Without any configuration the behaviour must stay exactly as it is today: levels 1–8 are sent with today's names. A missing or unreadable level must still never produce an event.

Today the bamboo_role_upgrade branch of taEvent reads role_level as text and parses it into an int. A parse failure leaves `level` at 0. The branch then applies a single hard-coded test, `level <= 8 && level > 0`. When the test passes, the event name becomes bamboo_role_upgrade plus "_lv" plus the raw text. Otherwise the name is cleared, and the final check drops the event. The upper bound 8 is baked into the condition, and the comment above it repeats the same limit. An app has no way to move that bound.

For example, role_level "3" currently becomes bamboo_role_upgrade_lv3. Role_level "12" parses to 12, fails `level <= 8`, and is never sent. Under the new lines, with no configuration, "3" still gives bamboo_role_upgrade_lv3 and "12" is still dropped. After the app calls setTrackedRoleLevels(5, 10, 20), "10" gives bamboo_role_upgrade_lv10. "3" and "12" are then both dropped.

I will hold the tracked levels in a Set<Integer> on the adapter. A constructor fills the set with 1 through a DEFAULT_MAX_TRACKED_ROLE_LEVEL constant of 8. The branch condition becomes `trackedRoleLevels.contains(level)`. The adapter is created elsewhere in the program with a plain no-argument `new AppsFlyerAdapter()`, so an explicit no-argument constructor keeps that call compiling and behaving the same. I chose a set instead of a configurable maximum because milestone tracking is usually sparse. A game wants 10, 20 and 50, not every level up to 50, since each distinct level yields its own AppsFlyer event name.

I considered reading the levels from AppConfig, next to the dev key. That would mean adding a getter to a class outside this adapter, and possibly a new server-side setting. A public setter on the adapter keeps the change local and leaves any stored or served configuration untouched. It is called through varargs, so setTrackedRoleLevels(10, 20) reads naturally. The set lives on the instance, so two adapters never share state.

The important edge case is the parse failure. Today a missing role_level or "abc" yields level 0, and the `level > 0` half of the condition drops it. To keep that guarantee, the setter ignores any value below 1. The set can then never contain 0, so a failed parse can never match. Negative numbers that do parse, such as "-2", are dropped for the same reason, as they are today. A null or empty argument leaves the set empty, which turns off level-up events entirely. That is a meaningful and intended option. Duplicates collapse naturally in the set.

Naming stays tied to the raw text, as the existing comment describes. "03" parses to 3; if 3 is tracked, the event is bamboo_role_upgrade_lv03. I am not normalising that, because changing event names would break dashboards already keyed on the current names. The inline comment above the condition must be reworded, since "only levels 1 to 8 are sent" stops being a fixed fact. The class header should also mention that level-up events depend on tracked levels, 1 to 8 by default. The other branches of taEvent, the pay and login handling, and the SDK setup are untouched.

Two new imports are needed: HashSet and Set, slotted in alphabetical order beside the existing HashMap and Map imports. The setter replaces the set's contents by clearing it and adding the accepted values. It does not reassign the field, so the field can stay final. Like the rest of the adapter, it makes no attempt at thread safety. Configuration is expected to happen at startup, before events flow.

A test should pin down several cases. A fresh adapter sends bamboo_role_upgrade_lv1 through lv8 and drops "9", "0" and "abc". After setTrackedRoleLevels(0, 10), "10" is sent as bamboo_role_upgrade_lv10. In that same case a missing role_level is still dropped, because 0 was rejected by the setter. After setTrackedRoleLevels() with no arguments, no level-up event is sent at all. Finally, "03" keeps its raw-text name when 3 is tracked.

@@ -4,7 +4,8 @@
  * dev key configured the instance stays null and later calls do nothing. taEvent renames known
  * events to AppsFlyer names, packs their properties into a value map, and drops any event whose
  * name ends up empty. acceptAgreement sets the device id as the customer user id once the SDK
- * exists.
+ * exists. Role level-up events are sent only for tracked levels, 1 to 8 by default, which an app
+ * can replace through setTrackedRoleLevels.
  */
 package app.advert;
 
@@ -21,7 +22,9 @@
 import com.appsflyer.deeplink.DeepLinkResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,36 @@
      * Application context, kept so logEvent can run without an activity.
      */
     private Context context;
+    /**
+     * Highest role level tracked when the app does not choose its own levels.
+     */
+    private static final int DEFAULT_MAX_TRACKED_ROLE_LEVEL = 8;
+    /**
+     * Role levels that produce a bamboo_role_upgrade_lvN event. Only positive levels are kept, so
+     * a missing or non-numeric level (parsed as 0) never matches.
+     */
+    private final Set<Integer> trackedRoleLevels = new HashSet<>();
+
+    public AppsFlyerAdapter() {
+        for (int level = 1; level <= DEFAULT_MAX_TRACKED_ROLE_LEVEL; level++) {
+            trackedRoleLevels.add(level);
+        }
+    }
+
+    /**
+     * Replaces the role levels that are forwarded as level-up events. Levels below 1 are ignored;
+     * a null or empty argument stops all level-up events.
+     */
+    public void setTrackedRoleLevels(int... levels) {
+        trackedRoleLevels.clear();
+        if (levels != null) {
+            for (int level : levels) {
+                if (level > 0) {
+                    trackedRoleLevels.add(level);
+                }
+            }
+        }
+    }
 
     public AppsFlyerLib initAppsFlyer(Context context, ApplicationCallback initCallback) {
         String appsflyerDevKey = AppConfig.getInstance().getAppsflyerDevKey();
@@ -190,10 +223,10 @@
                 } catch (NumberFormatException e) {
                     // a missing or non-numeric level leaves the event unsent
                 }
-                // Only levels 1 to 8 are sent, named from the raw text: "3" gives
-                // bamboo_role_upgrade_lv3 and "03" gives bamboo_role_upgrade_lv03, while 9, 0 or
-                // "abc" clear the name.
-                if (level <= 8 && level > 0) {
+                // Only tracked levels are sent (1 to 8 unless setTrackedRoleLevels changes them),
+                // named from the raw text: "3" gives bamboo_role_upgrade_lv3 and "03" gives
+                // bamboo_role_upgrade_lv03. An untracked level, 0 or "abc" clear the name.
+                if (trackedRoleLevels.contains(level)) {
                     eventName += "_lv" + roleLevel;
                 } else {
                     eventName = "";
